The second top-up screen always opens on its first tab. A screen that wants to send the user straight to the second tab cannot: whatever intent starts the activity, onCreate shows the first tab's fragment and checks the first radio. The user then has to switch tabs by hand.

Callers should be able to say which tab the screen opens on when they start it. When they don't say, or ask for a tab that doesn't exist, the screen should open on the first tab exactly as it does now. Switching tabs afterwards must behave as before.

Today the opening state is fixed. showDefaultFragment begins a transaction, always builds a new PlaceholderTextFragment into balanceFragment, replaces the payup_balance_fl container with it, commits, and then calls mPayupRg.check(R.id.payup_rb1). onCreate calls it unconditionally after injection and the action bar setup. Nothing reads the launching intent, so there is no way for another screen to open this one on the second tab.

The cause is that the initial tab is hard-coded in two coupled spots. One is the fragment put into the container, and the other is the radio id passed to check. Both have to move together. If only the radio changed, the second radio would be checked while the text fragment was showing, and the listener would not correct it because it is not yet bound.

I want the initial tab to come from the intent. I'll expose a public extra key and two public tab constants, one for the first tab and one for the second, plus a static helper that builds an intent for this activity carrying the chosen tab. Callers will probably use the helper, but the raw key is public too. That way a caller that already has an intent, or a test that builds one, can put the extra directly. These names are things users of the class must call, so they have to be public and stable.

The alternative the code itself hints at is to route the initial selection through the check listener. I could bind the listener first and then call check with the wanted id, letting onCheckedChanged do the replace. I'm not doing that. The existing comment in showDefaultFragment explains that the radio is deliberately checked before the listener is bound so the fragment is not replaced a second time. Reordering would change that contract, and for the first tab it would also change which code path creates balanceFragment. Instead I keep the order in onCreate intact and make the initial method branch on the tab. It picks the fragment and the matching radio id, commits once, and then checks the radio before the listener exists.

So showDefaultFragment becomes showInitialFragment, taking the tab. For the second tab it replaces the container with a new PlaceholderFragment and checks payup_rb2. For anything else it does exactly what it did before: a fresh PlaceholderTextFragment stored in balanceFragment, replaced in, and payup_rb1 checked. The method is private, so renaming it breaks nobody outside. I'll keep the existing comments, moving the "always creates a new fragment" remark into the branch it describes.

Reading the tab goes in a small private method. It calls getIntent().getIntExtra with the first-tab constant as the default, then maps anything other than the two known values back to the first tab. That keeps showInitialFragment simple and gives a single answer for bad input. A stray 5 or -1 from a caller opens the first tab rather than leaving the container empty or checking nothing. The default when the extra is absent is the first tab, so every existing launch keeps today's result.

One edge case is balanceFragment. When the screen opens on the second tab, balanceFragment is never assigned, so it stays null. The listener's payup_rb1 case already checks for null and creates the fragment lazily. Tapping the first tab later therefore works without change. I'll add a short comment there saying that null is the normal state after opening on the second tab. I'll also update the field's javadoc, which currently says showDefaultFragment creates it. That would be false both because of the rename and because it is no longer always created up front.

Other comments become false as well. The class header says onCreate shows the first tab's fragment and checks its radio. It should now say it shows the fragment of the tab the intent asks for, falling back to the first. The injection comment in onCreate names showDefaultFragment and needs the new name. The header's description of how the two tabs cache their fragments stays true and stays as is.

Imports: the helper needs android.content.Context and android.content.Intent. Both are platform classes, added in alphabetical order after the FragmentTransaction import. Nothing else new is called; getIntent and getIntExtra are plain activity and intent API.

Example one is an intent with no extra, which is how the existing Robolectric test builds the activity through buildActivity(...).setup(). Currently the screen shows a PlaceholderTextFragment and rb1 is checked. With the change, readInitialTab returns the first-tab constant and the else branch runs the same three steps. The result is again a fresh PlaceholderTextFragment in balanceFragment with rb1 checked, so the test's existing expectations about the shown text should hold. Example two is an intent whose extra is the second-tab constant, 1. Today the extra is ignored, the text fragment shows and rb1 is checked. After the change a PlaceholderFragment fills the container, rb2 is checked and balanceFragment is null. Tapping rb1 then fires the listener, which builds a PlaceholderTextFragment and replaces the container. An extra of 7 goes through the fallback and behaves exactly like example one.

Recreation stays as it is. onCreate already ran showDefaultFragment on every creation regardless of savedInstanceState, and the new code likewise runs on every creation, now reading the same intent each time. I'm not adding saved-state handling for the user's last choice. That is a separate concern, and this task is only about the opening tab.

A test should pin down three things. First, launching with no extra still shows the first tab's content and checks payup_rb1. Second, launching with the helper for the second tab shows the PlaceholderFragment content and checks payup_rb2. Third, from that second-tab start, checking payup_rb1 brings up the text fragment, which proves the lazy creation path in the listener. A case with an out-of-range extra should confirm the first-tab fallback. The existing test keeps compiling and passing because nothing it touches changes signature or default behavior.

@@ -1,12 +1,15 @@
 /*
  * A second top-up screen with two tabs in a radio group that swap fragments in the
- * payup_balance_fl container. onCreate sets up the action bar, shows the first tab's fragment and
- * checks its radio, and only then binds the check listener. The first tab reuses one cached
+ * payup_balance_fl container. onCreate sets up the action bar, shows the fragment of the tab the
+ * launching intent asks for (the first tab when it asks for none or for an unknown one) and checks
+ * its radio, and only then binds the check listener. The first tab reuses one cached
  * PlaceholderTextFragment; the second builds a new PlaceholderFragment on every switch.
  */
 package com.sytero.xsdcarmanage.activity.mineactivity;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -27,6 +30,25 @@
 
 public class Payup2Activity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab the screen opens on, either TAB_BALANCE or TAB_EXCHANGE. A
+     * missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "payup_initial_tab";
+    /** The first tab, shown with a PlaceholderTextFragment. */
+    public static final int TAB_BALANCE = 0;
+    /** The second tab, shown with a PlaceholderFragment. */
+    public static final int TAB_EXCHANGE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Payup2Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @InjectView(R.id.payup_rb1)
     RadioButton mPayupRb1;
@@ -38,8 +60,9 @@
     FrameLayout mPayupBalanceFl;
 
     /**
-     * Created by showDefaultFragment and reused whenever the first tab is checked again, so
-     * switching back shows the same instance.
+     * Created by showInitialFragment when the screen opens on the first tab, otherwise by the
+     * check listener the first time that tab is chosen, and reused whenever the first tab is
+     * checked again, so switching back shows the same instance.
      */
     private PlaceholderTextFragment balanceFragment;
     private ActionBar actionBar;
@@ -53,6 +76,7 @@
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 switch (checkedId) {
                     case R.id.payup_rb1:
+                        // Still null when the screen opened on the second tab.
                         if (balanceFragment == null) {
                             balanceFragment = new PlaceholderTextFragment();
                         }
@@ -70,17 +94,39 @@
         });
     }
 
-    private void showDefaultFragment() {
+    private void showInitialFragment(int initialTab) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Always creates a new fragment, so calling this again discards the earlier cached
-        // instance.
-        balanceFragment = new PlaceholderTextFragment();
-        transaction.replace(R.id.payup_balance_fl, balanceFragment);
+        int checkedId;
+        if (initialTab == TAB_EXCHANGE) {
+            // balanceFragment is left null; the check listener creates it the first time the
+            // first tab is chosen.
+            PlaceholderFragment exchangeFragment = new PlaceholderFragment();
+            transaction.replace(R.id.payup_balance_fl, exchangeFragment);
+            checkedId = R.id.payup_rb2;
+        } else {
+            // Always creates a new fragment, so calling this again discards the earlier cached
+            // instance.
+            balanceFragment = new PlaceholderTextFragment();
+            transaction.replace(R.id.payup_balance_fl, balanceFragment);
+            checkedId = R.id.payup_rb1;
+        }
         transaction.commit();
 
         // The radio is checked before bindCheckListener runs, so the listener does not fire and
         // the fragment is not replaced a second time.
-        mPayupRg.check(R.id.payup_rb1); //设置默认的
+        mPayupRg.check(checkedId); //设置默认的
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent, falling back to the first tab when the
+     * extra is missing or names no known tab.
+     */
+    private int readInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE);
+        if (initialTab != TAB_BALANCE && initialTab != TAB_EXCHANGE) {
+            return TAB_BALANCE;
+        }
+        return initialTab;
     }
 
     protected void initActionBar() {
@@ -125,13 +171,13 @@
             supportActionBar.setElevation(0);
         }
 
-        // Injection must come before showDefaultFragment and bindCheckListener, which both use
+        // Injection must come before showInitialFragment and bindCheckListener, which both use
         // mPayupRg.
         ButterKnife.inject(this);
 
         initActionBar();
 
-        showDefaultFragment();
+        showInitialFragment(readInitialTab());
         bindCheckListener();
     }
 
